The list of fields this payable-bill operation loads is one long run of single add calls, and it is hard to read. Several names appear in it twice: istaxdeduction, iswrittenoff, e_pricetaxtotal and preentry. The plan-split properties are appended blindly on top. onPreparePropertys then appends the whole list to the field keys, even when the platform already requested some of those fields.

Each field should be named once, grouped by what it serves, so a maintainer can see at a glance what the adjustment, collection and coordination steps read. Both the field keys and the reload should carry each field only once.

Today getSelectors builds a fresh ArrayList with an initial capacity of 256 and then calls selectors.add for every field, one line each. The only structure is a few blank lines and Chinese comments: 支持多期次, 折扣方案, 支持多期次预付比例, 混合付款拆分, 单据来源类型. After the last listed field it appends PlanSplitSchemeServiceHelper.getNeedProperties(false), a Set<String>, and returns the list. Because the list is flat and long, repeats have crept in unnoticed. istaxdeduction and iswrittenoff each appear twice in the opening block. e_pricetaxtotal appears in the opening block and again in the block that starts with e_taxdiffamt. preentry appears after inventry.i_canuseamt and again between isintax and a_allocationamt.

The list feeds two places. onPreparePropertys calls lst.addAll(getSelectors()) on e.getFieldKeys(). That appends every entry, repeats included, and also appends names the field keys may already hold from the operation's own preparation, such as billno or org. endOperationTransaction joins the same list with commas for BusinessDataServiceHelper.load on ap_finapbill, so the select string names those four fields twice. Any plan-split property that happens to match a listed field is also named twice. This probably works today because the platform tolerates repeated property paths. Still, nothing in this class guarantees that, and the list has stopped saying what it is for.

For one call, the list now holds 124 explicit entries but only 120 distinct names, followed by whatever the plan-split helper returns. With the rewrite, the same call yields exactly those 120 names, each once. Plan-split properties follow, minus any already listed. The set of distinct names the reload and the field keys see is unchanged. Only the repeats go away.

I want the field names declared by purpose, in named groups, and assembled through an insertion-ordered set. The existing comments already sketch the groups. I use general bill fields, the e_ amount and difference fields, the inventry.* invoice row fields, the preentry prepayment fields, the multi-period block together with the multi-period prepayment ratio fields, the discount fields with the tax-inclusive price, and the mixed-payment split fields. I move billsrctype into the general group and keep its 单据来源类型 comment next to it. I make each group a private static final String array. getSelectors then adds each group to a LinkedHashSet, adds the plan-split properties and returns a new ArrayList built from the set.

I also considered a cheaper fix: turn the local variable into a Set and leave all the selectors.add lines in place. That removes the repeats but keeps a wall of 124 add calls in which the next repeat would be just as hard to spot. I also considered arrays without the set, written carefully with no repeats. That still leaves the plan-split properties free to overlap, since their contents are decided elsewhere. The set handles that overlap, and the named arrays handle readability, so I take both.

getSelectors keeps its name, its private visibility and its List<String> return type. Both call sites, String.join in endOperationTransaction and the field-key append in onPreparePropertys, keep working as they are. The list is still built fresh on each call, so the caller that mutates field keys never shares state with the static arrays. The arrays themselves are copied into the set and never handed out.

Order changes a little. Fields are now grouped, so inventry.i_canuseamt sits with the other invoice row fields, and e_taxdiffamt sits next to e_invoicedamt. Neither a comma-joined select string nor a list of field keys should depend on position, and nothing else in this class reads the list by index. Within each group I keep the original relative order, so a reader comparing old and new can follow along.

onPreparePropertys changes from a blind addAll to a loop that appends a selector only when lst.contains reports it missing. Take field keys that already hold billno and org. Today the list ends up with billno and org twice. Afterwards each stays once, and the other 118 names plus the plan-split properties are appended after the existing keys. If the field keys start empty, the result is exactly getSelectors() in its new order. contains on a list is linear, but with about 120 names and a modest starting list this is negligible next to the operation itself.

The header comment of the class says onPreparePropertys requests the same fields that the reload uses. That stays true, so I leave it alone. The comment on the load call says the bills are loaded with the comma-joined selectors. I extend it to say each is named once. The javadoc on onPreparePropertys says it appends the full selector list, which is no longer exact, so I reword it. The javadoc on getSelectors says it builds a new list on each call. That still holds, and I add that names are unique and ordered by group.

I must not lose any field. I count every name from the old blocks against the new groups. The opening block contributes the general fields, three e_ amounts and 22 invoice row paths. The second block contributes inventry.i_canuseamt, preentry and its five y_ paths, relationpay and unlockamt. The remaining blocks map one to one, minus the second preentry and the second e_pricetaxtotal. That gives 26 general, 9 amount, 23 invoice row, 6 prepayment, 47 multi-period, 4 discount and 5 mixed-payment names, 120 in all, matching the distinct count of the old list.

The flags endOperationTransaction reads are isinvoicematch, inventry, billsrctype and relationpay. isinvoicematch, relationpay and billsrctype sit in the general group. inventry is reached through the inventry.* paths in the invoice row group, just as before. beforeExecuteOperationTransaction and the adjust-difference service probably depend on the e_ difference fields and the multi-period fields. Those are all still present, so the entities the adjust service receives carry the same properties.

The changes need two new imports: java.util.Collections for Collections.addAll over each array, and java.util.LinkedHashSet for the ordered set. Set is already imported for the plan-split result. Everything else uses types the class already uses. The new comments follow the file's mix of English javadoc and the short Chinese labels that already mark these groups.

A test should drive onPreparePropertys with a PreparePropertysEventArgs whose field keys already contain billno. It should then assert that every name appears exactly once and that billno was not added again. It should also check that the result contains isinvoicematch, relationpay, billsrctype, inventry.i_canuseamt, preentry and e_adjustamount, and every property that getNeedProperties(false) reports. A second check should compare the distinct field names against the old 120, so that grouping cannot silently drop a field the collection service depends on.

@@ -11,7 +11,9 @@
 package kd.fi.ap.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,70 @@
 	 * Logs entry to each transaction phase and the two id lists built after the transaction.
 	 */
 	private static final Log logger = LogFactory.getLog(FinApBillInvCollOp.class);
+
+	/**
+	 * General bill fields, including the flags read in endOperationTransaction.
+	 */
+	private static final String[] BASE_SELECTORS = {
+			"paycond", "termsdate", "currency", "planentity", "planduedate", "duedate",
+			"istaxdeduction", "billstatus", "org", "pricetaxtotal", "tax", "amount",
+			"asstacttype", "asstact", "material", "planmaterial", "iswrittenoff", "ispremium",
+			"istanspay", "settleamount", "isinvoicematch", "uninvoicedamt", "billno",
+			"relationpay", "unlockamt",
+			//单据来源类型
+			"billsrctype"};
+
+	/**
+	 * Detail amounts and the adjustment differences.
+	 */
+	private static final String[] DETAIL_AMOUNT_SELECTORS = {
+			"e_pricetaxtotal", "e_uninvoicedamt", "e_invoicedamt",
+			"e_taxdiffamt", "e_amountdiffamt", "e_pricetaxdiffamt",
+			"e_tax", "e_amount", "e_adjustamount"};
+
+	/**
+	 * Invoice rows.
+	 */
+	private static final String[] INVOICE_ENTRY_SELECTORS = {
+			"inventry.invid", "inventry.i_usedamt", "inventry.seq", "inventry.i_billno",
+			"inventry.i_invoicetype", "inventry.i_invoicetypef7", "inventry.i_invoicecode",
+			"inventry.i_currency", "inventry.i_invoiceno", "inventry.i_invoicedate",
+			"inventry.i_pricetaxtotal", "inventry.i_taxrate", "inventry.i_tax",
+			"inventry.i_srctype", "inventry.i_amount", "inventry.i_asstactname",
+			"inventry.i_buyername", "inventry.i_istaxdeduction", "inventry.i_remark",
+			"inventry.i_serialno", "inventry.i_issupplement", "inventry.i_invoicestatus",
+			"inventry.i_canuseamt"};
+
+	/**
+	 * Prepayment rows.
+	 */
+	private static final String[] PREPAY_ENTRY_SELECTORS = {
+			"preentry", "preentry.y_settleamt", "preentry.y_unsettleamt",
+			"preentry.y_amount", "preentry.y_billtype", "preentry.y_billid"};
+
+	//支持多期次
+	private static final String[] MULTI_PERIOD_SELECTORS = {
+			"planpricetaxloc", "unplanlockamt", "unplansettleamt", "unplansettlelocamt",
+			"splitscheme", "sourcebilltype", "detailentry.seq", "e_unverifyamount",
+			"unsettleamt", "unverifyamount", "unsettleamount", "e_taxlocalamt",
+			"e_amountbase", "e_pricetaxtotalbase", "planpricetax", "taxlocamt",
+			"amountbase", "pricetaxtotalbase", "basecurrency", "quotation",
+			"exchangerate", "settlementtype", "unsettleamtbase", "planentity.plansettletype",
+			"planentity.e_freezestate", "unsettleamountbase", "lockedamt", "bizdate",
+			"e_farmproducts", "deductiblerate", "taxrate", "invoicebiztype",
+			"curdeductibleamt", "intercostamt", "e_unallocatedamt", "isexpensealloc",
+			"allocatebyper", "isintax", "a_allocationamt", "a_localamt",
+			"a_allocationper", "planentity.seq", "isincludetax", "ispricetotal",
+			// 支持多期次预付比例
+			"premiumamt", "premiumrate", "settledamtbase"};
+
+	//折扣方案-取值方式标识、折扣比例、折扣金额，以及含税单价
+	private static final String[] DISCOUNT_SELECTORS = {
+			"discountmode", "discountrate", "discountamount", "price"};
+
+	//混合付款拆分
+	private static final String[] MIXED_PAY_SPLIT_SELECTORS = {
+			"corebillno", "corebillid", "plancorebillno", "plancorebillid", "haspaperticket"};
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         //验证单据发票金额
@@ -125,9 +191,9 @@
         }
 		logger.info("FinApBillInvCollOp endOperationTransaction needRelationInvIds is : " + needRelationInvIds);
         if(!needRelationInvIds.isEmpty()){
-            // Loads the bills from ap_finapbill by id with the comma-joined selectors, so the
-            // collection service receives every listed field, including the plan-split properties,
-            // whatever the operation itself loaded.
+            // Loads the bills from ap_finapbill by id with the comma-joined selectors, each named
+            // once, so the collection service receives every listed field, including the plan-split
+            // properties, whatever the operation itself loaded.
             DynamicObject[] finApBills = BusinessDataServiceHelper.load("ap_finapbill", String.join(",",getSelectors()),
                     new QFilter[]{new QFilter("id", "in", needRelationInvIds)});
 
@@ -156,162 +222,42 @@
     }
 
 	/**
-	 * Appends the full selector list to the field keys, so the entities in the hooks above expose
-	 * isinvoicematch, inventry, billsrctype and relationpay.
+	 * Appends each selector that the field keys do not already hold, so the entities in the hooks
+	 * above expose isinvoicematch, inventry, billsrctype and relationpay without naming any field
+	 * twice.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> lst = e.getFieldKeys();
-		lst.addAll(getSelectors());
+		for (String selector : getSelectors()) {
+			if (!lst.contains(selector)) {
+				lst.add(selector);
+			}
+		}
 	}
 
 	/**
-	 * Builds a new list on each call with header fields, invoice rows (inventry.*), prepayment
-	 * rows (preentry.*), plan rows and detail amounts. Because the list is both added to field
-	 * keys and comma-joined for load, each entry must be a property path valid on ap_finapbill.
+	 * Builds a new list on each call from the selector groups above: general bill fields, detail
+	 * amounts, invoice rows (inventry.*), prepayment rows (preentry.*), multi-period, discount and
+	 * mixed-payment split fields, then the plan-split properties. Each name appears once, in
+	 * group order. Because the list is both added to field keys and comma-joined for load, each
+	 * entry must be a property path valid on ap_finapbill.
 	 */
 	private List<String> getSelectors() {
-		List<String> selectors = new ArrayList<>(256);
-        selectors.add("paycond");
-        selectors.add("termsdate");
-        selectors.add("currency");
-        selectors.add("planentity");
-        selectors.add("planduedate");
-        selectors.add("duedate");
-        selectors.add("istaxdeduction");
-        selectors.add("billstatus");
-        selectors.add("org");
-        selectors.add("pricetaxtotal");
-        selectors.add("tax");
-        selectors.add("amount");
-        selectors.add("asstacttype");
-        selectors.add("asstact");
-        selectors.add("material");
-        selectors.add("planmaterial");
-        selectors.add("iswrittenoff");
-        selectors.add("ispremium");
-        selectors.add("istanspay");
-        selectors.add("settleamount");
-        selectors.add("istaxdeduction");
-        selectors.add("iswrittenoff");
-        selectors.add("isinvoicematch");
-        selectors.add("uninvoicedamt");
-        selectors.add("e_pricetaxtotal");
-        selectors.add("e_uninvoicedamt");
-        selectors.add("e_invoicedamt");
-        selectors.add("inventry.invid");
-        selectors.add("inventry.i_usedamt");
-        selectors.add("inventry.seq");
-        selectors.add("inventry.i_billno");
-        selectors.add("inventry.i_invoicetype");
-        selectors.add("inventry.i_invoicetypef7");
-        selectors.add("inventry.i_invoicecode");
-        selectors.add("inventry.i_currency");
-        selectors.add("inventry.i_invoiceno");
-        selectors.add("inventry.i_invoicedate");
-        selectors.add("inventry.i_pricetaxtotal");
-        selectors.add("inventry.i_taxrate");
-        selectors.add("inventry.i_tax");
-        selectors.add("inventry.i_srctype");
-        selectors.add("inventry.i_amount");
-        selectors.add("inventry.i_asstactname");
-        selectors.add("inventry.i_buyername");
-        selectors.add("inventry.i_istaxdeduction");
-        selectors.add("inventry.i_remark");
-        selectors.add("inventry.i_serialno");
-        selectors.add("inventry.i_issupplement");
-        selectors.add("inventry.i_invoicestatus");
-        selectors.add("billno");
-
-        selectors.add("inventry.i_canuseamt");
-        selectors.add("preentry");
-        selectors.add("preentry.y_settleamt");
-        selectors.add("preentry.y_unsettleamt");
-        selectors.add("preentry.y_amount");
-        selectors.add("preentry.y_billtype");
-        selectors.add("preentry.y_billid");
-        selectors.add("relationpay");
-        selectors.add("unlockamt");
-
-        selectors.add("e_taxdiffamt");
-        selectors.add("e_amountdiffamt");
-        selectors.add("e_pricetaxdiffamt");
-        selectors.add("e_tax");
-        selectors.add("e_amount");
-        selectors.add("e_pricetaxtotal");
-        selectors.add("e_adjustamount");
-        //支持多期次
-        selectors.add("planpricetaxloc");
-        selectors.add("unplanlockamt");
-        selectors.add("unplansettleamt");
-        selectors.add("unplansettlelocamt");
-        selectors.add("splitscheme");
-        selectors.add("sourcebilltype");
-        selectors.add("detailentry.seq");
-        selectors.add("e_unverifyamount");
-        selectors.add("unsettleamt");
-        selectors.add("unverifyamount");
-        selectors.add("unsettleamount");
-        selectors.add("e_taxlocalamt");
-        selectors.add("e_amountbase");
-        selectors.add("e_pricetaxtotalbase");
-        selectors.add("planpricetax");
-        selectors.add("taxlocamt");
-        selectors.add("amountbase");
-        selectors.add("pricetaxtotalbase");
-        selectors.add("basecurrency");
-        selectors.add("quotation");
-        selectors.add("exchangerate");
-        selectors.add("settlementtype");
-        selectors.add("unsettleamtbase");
-        selectors.add("planentity.plansettletype");
-        selectors.add("planentity.e_freezestate");
-        selectors.add("unsettleamountbase");
-        selectors.add("lockedamt");
-        selectors.add("bizdate");
-        selectors.add("e_farmproducts");
-        selectors.add("deductiblerate");
-        selectors.add("taxrate");
-        selectors.add("invoicebiztype");
-        selectors.add("curdeductibleamt");
-        selectors.add("intercostamt");
-        selectors.add("e_unallocatedamt");
-        selectors.add("isexpensealloc");
-        selectors.add("allocatebyper");
-        selectors.add("isintax");
-        selectors.add("preentry");
-        selectors.add("a_allocationamt");
-        selectors.add("a_localamt");
-        selectors.add("a_allocationper");
-        selectors.add("planentity.seq");
-        selectors.add("isincludetax");
-        selectors.add("ispricetotal");
-        //折扣方案-取值方式标识
-        selectors.add("discountmode");
-        //折扣方案-折扣比例
-        selectors.add("discountrate");
-        //折扣方案-折扣金额
-        selectors.add("discountamount");
-        //含税单价
-        selectors.add("price");
-
-       // 支持多期次预付比例
-        selectors.add("premiumamt");
-        selectors.add("premiumrate");
-        selectors.add("settledamtbase");
-        //混合付款拆分
-        selectors.add("corebillno");
-        selectors.add("corebillid");
-        selectors.add("plancorebillno");
-        selectors.add("plancorebillid");
-        selectors.add("haspaperticket");
-        //单据来源类型
-        selectors.add("billsrctype");
-        // Appends whatever properties PlanSplitSchemeServiceHelper reports as needed for the
-        // argument false, so plan-split fields are loaded as well.
-        Set<String> properties = PlanSplitSchemeServiceHelper.getNeedProperties(false);
-        selectors.addAll(properties);
-		return selectors;
+		Set<String> selectors = new LinkedHashSet<>(256);
+		Collections.addAll(selectors, BASE_SELECTORS);
+		Collections.addAll(selectors, DETAIL_AMOUNT_SELECTORS);
+		Collections.addAll(selectors, INVOICE_ENTRY_SELECTORS);
+		Collections.addAll(selectors, PREPAY_ENTRY_SELECTORS);
+		Collections.addAll(selectors, MULTI_PERIOD_SELECTORS);
+		Collections.addAll(selectors, DISCOUNT_SELECTORS);
+		Collections.addAll(selectors, MIXED_PAY_SPLIT_SELECTORS);
+		// Appends whatever properties PlanSplitSchemeServiceHelper reports as needed for the
+		// argument false, so plan-split fields are loaded as well; any already listed above are
+		// kept once by the set.
+		Set<String> properties = PlanSplitSchemeServiceHelper.getNeedProperties(false);
+		selectors.addAll(properties);
+		return new ArrayList<>(selectors);
 	}
 
     /**
